Text drawn through the render scope always lands on a single row. A string with line breaks, such as a tooltip body or a multi-line label, comes out as one long line. The break characters do not start a new row, so callers have to split text themselves and work out the spacing at each scale. Text with line breaks (either "\n" or "\r\n") should be drawn as stacked rows, one font line apart, using the same scale, font and colour. Single-line text must look exactly as it does now.

Today drawText builds one Component from the whole string through Providers.refConstructor.text(text), gives it the font picked by Fonts.get(font), and draws it once. The pose is pushed, translated to (x, y), scaled by scale, and drawString is called at (0, 0) before the pop. The game's drawString renders one row and does not break lines. A "\n" in the string therefore never moves anything down. It probably shows as an unknown glyph or as nothing, and everything after it continues on the same row.

The scope is the single place where the mod's screens and HUD elements turn text into draws. A hudMod and a saturnScreen both receive a fresh scope built on the game's graphics. So the scope is the right place to understand line breaks. Without it, every element that wants a second row has to split the string, call drawText twice and guess the line gap. It must also remember that the gap scales with the text.

I want the split to happen inside the existing pose. After the push, translate and scale, each row is drawn at local (0, i * lineHeight), where lineHeight is the font's own line height. Because the offset sits inside the scaled pose, the gap grows with the text with no extra arithmetic. At scale 2 the rows are twice as far apart, just as the glyphs are twice as tall. The alternative would be to compute screen y positions outside the pose and push a fresh translate for each row. That repeats the "scale about the top left" trick per line and invites rounding mismatches between the rows and the glyphs. One push and one pop around the whole block keeps the matrix stack balanced exactly as before.

For the line height I use FenbeTia.client.font.lineHeight. It comes from the same font object drawString already receives, so the spacing matches the font the game measures with. For the default font this is probably nine pixels. A fixed constant in this class would drift if a resource pack or a Fonts entry changed the metrics.

The split goes in a small private static helper. It uses text.split("\r?\n", -1), so both Unix and Windows breaks work and the '\r' of a Windows break never reaches the glyph renderer. The limit of -1 matters. Without it, split drops trailing empty strings, and "a\n\n" would collapse to one row. With it, the rows the caller asked for are kept. An empty row in the middle, as in "a\n\nb", still takes its place, so the blank line shows as a gap. Text without any break comes back as a one-element array, so the loop runs once and draws at (0, 0) with the same component, font and colour as today.

I deliberately draw every row, including empty ones, rather than skipping them. An empty string was drawn before when a caller passed "". Skipping it would also skip the Fonts.get lookup for that call, which changes behaviour for an empty label in a way nobody asked for. Drawing an empty component costs almost nothing and keeps the single-line path identical.

For a concrete case, take drawText(2, "Hi\nthere", 10, 5, 0, color). Under the present lines there is one drawString at local (0, 0) with "Hi\nthere" as a single row. After the translate and scale, it starts at screen (10, 5) and the break does not start a second row. Under the new lines there are two drawString calls. "Hi" goes at local (0, 0), which is screen (10, 5). "there" goes at local (0, lineHeight), which with a nine-pixel line height is screen (10, 23) at scale 2. With drawText(1, "ok", 3, 4, ...), both versions issue exactly one drawString of "ok" at local (0, 0) inside a pose translated to (3, 4).

Alignment and width measurement are out of scope. Rows are left-aligned at the same x, which is what stacking under a top-left anchor naturally gives. Wrapping long lines to a width would need a width parameter the RenderScope interface does not have. The interface itself stays unchanged. The signature of drawText is the same, so every existing caller compiles and gets what it gets today for single-line text. Only strings that already contained breaks look different, and those were rendering wrongly.

The comments need mending as well. The header comment says text simply goes through the graphics' own calls, and the class Javadoc only talks about rounded and glass rectangles. Both should mention that line breaks start a new row a font line lower. The old comment inside drawText explains the (0, 0) drawing and scaling about the top left. That explanation still holds and gets extended with the per-row offset. The comment about building the component moves with it, since the component is now built per row.

A test should pin down four things: that a single-line string still yields exactly one drawn row at the scope's origin; that "a\nb" and "a\r\nb" both yield two rows one line height apart in local space; that "a\n\nb" keeps the blank middle row; and that the pose stack depth is the same after the call as before. The existing UI rules test already constructs a scope over a fresh GuiRenderState, so inspecting the submitted text states there is probably the easiest route.

@@ -1,6 +1,7 @@
 /*
  * Implements RenderScope on a GuiGraphicsExtractor. Fills, text and textures go through the
- * graphics' own calls, while rounded and glass rectangles are submitted straight into the GUI
+ * graphics' own calls, with line breaks in text starting a new row one font line lower, while
+ * rounded and glass rectangles are submitted straight into the GUI
  * render state. Every colour passes through the scope's alpha, which ElementRenderer saves and
  * restores around each element. The matrix stack is a thin view over the graphics' pose, so pushes
  * made here, in the mixins and in ElementRenderer all nest in one stack.
@@ -32,7 +33,8 @@
 
 /**
  * Draws through the game's GUI graphics. Rounded and glass rectangles go straight into the GUI render state, with
- * their radius, border and blur level in the draw's details.
+ * their radius, border and blur level in the draw's details. Text is split at "\n" or "\r\n" and drawn as stacked
+ * rows.
  */
 public class RenderScopeImpl implements RenderScope {
 
@@ -160,16 +162,29 @@
 
     @Override
     public void drawText(float scale, String text, int x, int y, int font, int color) {
-        // The font is picked by index through Fonts.get, and the text built by the shared
-        // constructor is cast to the game's Component.
-        Component component = (Component) Providers.refConstructor.text(text).withFont(Fonts.get(font));
-        // The text is drawn at (0, 0) after the translate, so the scale enlarges it about its own
-        // top left instead of moving it: scale 2 at (10, 5) still starts at (10, 5).
+        String[] lines = lines(text);
+        // The text is drawn from (0, 0) after the translate, so the scale enlarges it about its own
+        // top left instead of moving it: scale 2 at (10, 5) still starts at (10, 5). Each later row
+        // sits one font line height lower inside the same pose, so the gap scales with the text.
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y);
         graphics.pose().scale(scale, scale);
-        graphics.drawString(FenbeTia.client.font, component, 0, 0, color(color));
+        int lineHeight = FenbeTia.client.font.lineHeight;
+        for (int i = 0; i < lines.length; i++) {
+            // The font is picked by index through Fonts.get, and each row built by the shared
+            // constructor is cast to the game's Component.
+            Component component = (Component) Providers.refConstructor.text(lines[i]).withFont(Fonts.get(font));
+            graphics.drawString(FenbeTia.client.font, component, 0, i * lineHeight, color(color));
+        }
         graphics.pose().popMatrix();
+    }
+
+    /**
+     * Splits text at "\n" or "\r\n", keeping empty rows, so "a\n\nb" gives three rows with a blank
+     * middle one; text without a break comes back as a single row.
+     */
+    private static String[] lines(String text) {
+        return text.split("\r?\n", -1);
     }
 
     @Override
